When the wallet reports that a group red packet has been paid, the order status is queried only once. If that query fails, for example through a brief connection drop, the view is immediately told that the query failed, although the sender has already paid. The sender may then send the red packet again. After a successful payment, a failed status query should be repeated a few times over several seconds, and a failure reported only when the last one fails. Calling `queryRedStatus` directly must still make one query and report its result immediately.

In the group path, the callback of `sendEvoke` receives a boolean that tells whether the payment went through. When it is true, the code calls `queryRedStatus(sx.requestId, groupId,type)`, which sends `sxCoinsRedStatusQuery` and attaches two handlers. Success calls `renderPayRedOrderSuss(requestId)`, and failure calls `renderQueryRedOrderFail(requestId,groupId,errMsg)`. There is one query and one result, whatever the reason for the failure.

That is too strict at this particular moment. The wallet has just said yes, so the most likely truth is that the red packet is paid and only the confirmation is missing. The query goes over a socket, and the user is probably just returning from the wallet, which is a likely time for a connection to be briefly unavailable. The server may also need a moment to register the payment. In both cases a second query shortly afterwards would probably succeed, but the view has already been told that the query failed.

I therefore want the repetition to belong to the confirmation after payment, not to every status query. `queryRedStatus` is public, and `BaseGroupRedFragment` and `GroupCoinsRedFragment` both declare this presenter through `RequiresPresenter`, so either may call it directly. Someone who calls it by hand probably wants an answer now, and a silent wait of several seconds would be a surprise. Its signature and its single-query behaviour stay as they are.

To avoid two copies of the request, I move it into a private `requestRedStatus` that takes a list of remaining delays. `queryRedStatus` passes an empty list, while the wallet callback passes `CONFIRM_RETRY_DELAYS_MS`, which holds 1000, 2000 and 4000 milliseconds. On failure, an empty list means that the view gets `renderQueryRedOrderFail` with the message of that query. A non-empty list means that another query is scheduled after the first delay, and that query carries the rest of the list. This needs no separate counter and no flag that says which kind of query is running.

Repeating immediately in the failure handler would be simpler, but it would use up all the attempts within the same short outage. Growing delays give a dropped connection time to return and keep the extra load to three requests per paid order. The waits add up to seven seconds, plus the time the four queries take. I do not want to go much higher, because the view hears nothing during that time. Whether the screens show a progress state while they wait still has to be checked.

Take an order with `requestId` "1024", `groupId` 55 and type "GROUP_LUCK", where the first query fails and the next would succeed. Under the present code the view gets `renderQueryRedOrderFail("1024", 55, errMsg)` right after the first failure, and nothing else follows. Under the new code the first failure schedules a query one second later, that query succeeds, and the view gets only `renderPayRedOrderSuss("1024")`. If all four queries fail, the view gets one `renderQueryRedOrderFail` with the same `requestId` and `groupId`, and with the message of the fourth query.

A delayed query can outlive the screen. The view is already treated as nullable here, so I check it when the delay is over. If it is null, no further query is sent and the remaining delays are dropped. Nothing is lost compared with today, because a result that arrives without a view is ignored by the `view?.` calls anyway. The pending `Runnable` keeps the presenter reachable for at most four seconds, which I find acceptable without hooking into the lifecycle of the base class.

The other case is a direct `queryRedStatus` for an order whose repeated query is still waiting. Without care, the direct query would report its result and the delayed one would report again a moment later. I keep the waiting queries in a map by `requestId`, and a direct query removes the waiting one from the handler before it sends its own. This covers only queries that have not been sent yet. A request that is already on its way still reports its own result, because the calls used here give me no known way to withdraw it.

The map is a plain `HashMap`, and the handler is bound to the main looper. The socket callbacks call view methods directly, so they probably arrive on the main thread as well, and then the map is only touched from there. If they turn out to arrive elsewhere, the existing view calls would already be in trouble. Separate orders have separate `requestId` values, so the retries for one order do not disturb those for another.

The request itself stays as it is, including `requestId.toLong()`, which still throws for text that is not a decimal number. That happens on the first query, before anything has been scheduled, so the repetition adds no new place where it can occur. The comment in the wallet callback and the overview at the top of the file both describe a plain query after payment, so they need to mention the repetition as well.

A test should drive the wallet path with a fake status API and a controllable main looper. It should pin down that a failure followed by a success produces one success call and no failure call, and that four failures produce one failure call with the last message after waits of 1000, 2000 and 4000 milliseconds. It should also check that a direct `queryRedStatus` reports its first failure immediately, that it cancels a waiting query for the same `requestId`, and that no further request is sent once the view is null.

@@ -1,13 +1,16 @@
 /*
  * Creates red packet orders over the socket API and reports each outcome to the view, which may be
  * null. The group "sub" path creates an order, hands its token to WalletClient for payment
- * authorization, then queries the order status by requestId. The single and group "create" paths
+ * authorization, then queries the order status by requestId. A failed query after a successful
+ * payment is repeated with growing delays before it is reported. The single and group "create" paths
  * send the password with the request and report the returned orderNo directly. Failures from
  * either path go to view methods that echo back the inputs or message.
  */
 package com.jallalia.lib.red.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.fenretix.sdk.wepay.interfaces.AuthType
 import com.jallalia.lib.http.SocketLiveData
 import com.jallalia.lib.red.R
@@ -16,6 +19,18 @@
 import com.jallalia.utlis.extend.string
 
 class CoinsPresenter : SocketLiveData<CoinsContract.View>() {
+
+    companion object {
+        // Waits before each repeated status query once the wallet has reported success. If the
+        // query after the last wait fails too, the failure goes to the view.
+        private val CONFIRM_RETRY_DELAYS_MS = listOf(1000L, 2000L, 4000L)
+    }
+
+    // Runs the repeated status queries on the main thread.
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Repeated status queries that are still waiting for their delay, by requestId.
+    private val waitingQueries = HashMap<String, Runnable>()
 
     //创建群聊普通红包
     fun subCreateGroupNormalRedOrder(activity: Activity, groupId: Long, amount: Int, title: String, receiverId: String? = null, count: Int) =
@@ -40,8 +55,9 @@
                         if (b) {
                             // Only after the wallet reports success is the status queried, using
                             // the requestId from the create response together with the original
-                            // groupId and type.
-                            queryRedStatus(sx.requestId, groupId,type)
+                            // groupId and type. The payment has already gone through by then, so
+                            // a failed query is repeated before the view hears of a failure.
+                            requestRedStatus(sx.requestId, groupId, type, CONFIRM_RETRY_DELAYS_MS)
                         } else {
                             // When the wallet gives no message, the localized red_pay_fail string
                             // is shown instead.
@@ -53,6 +69,14 @@
 
     //查询红包订单状态
     fun queryRedStatus(requestId: String, groupId: Long?,type:String) {
+        // A direct query replaces a repeated one that is still waiting for the same order. It is
+        // sent once, and a failure is reported immediately.
+        waitingQueries.remove(requestId)?.let { statusHandler.removeCallbacks(it) }
+        requestRedStatus(requestId, groupId, type, emptyList())
+    }
+
+    //请求红包订单状态，失败时按 retryDelays 依次重试
+    private fun requestRedStatus(requestId: String, groupId: Long?, type: String, retryDelays: List<Long>) {
         // requestId must be a decimal number string, because toLong throws otherwise. On success
         // the view gets the passed requestId, not data from the response.
         RedSocketApi.sxCoinsRedStatusQuery(requestId.toLong(),groupId,type)
@@ -60,8 +84,25 @@
                 view?.renderPayRedOrderSuss(requestId)
             }
             .setOnFail { code, errMsg, _ ->
-                view?.renderQueryRedOrderFail(requestId,groupId,errMsg)
+                if (retryDelays.isEmpty()) {
+                    view?.renderQueryRedOrderFail(requestId,groupId,errMsg)
+                } else {
+                    scheduleRedStatusQuery(requestId, groupId, type, retryDelays)
+                }
             }
+    }
+
+    //延迟后再次查询红包订单状态
+    private fun scheduleRedStatusQuery(requestId: String, groupId: Long?, type: String, retryDelays: List<Long>) {
+        val query = Runnable {
+            waitingQueries.remove(requestId)
+            // Without a view there is nobody to receive the result, so the retries end here.
+            if (view != null) {
+                requestRedStatus(requestId, groupId, type, retryDelays.drop(1))
+            }
+        }
+        waitingQueries[requestId] = query
+        statusHandler.postDelayed(query, retryDelays.first())
     }
 
     //创建单聊普通红包
